Saving a pie chart format is meant to write nothing when the format matches its default. In a few cases, though, the comparison reports a change where there is none. If both formats hold NaN for the threshold value or the start angle, the format still counts as changed and a "pie-format" block is written. The same happens when both other-slice labels have the same text but are different objects, as happens after a load. Values that are equal, including two NaNs and labels with the same text, should count as unchanged, so untouched formats stay out of the output.

The save class works by comparison. checkProperties decides whether a pie format differs from the default it was given. saveProperties calls it first and returns early, writing neither the begin nor the end marker, when nothing differs. After that, each scalar and enum setting is written only when its own comparison finds a difference. So the output is only as correct as those comparisons.

The integer and enum settings compare ints, and != is exactly right for them. Two of the compared settings are doubles, though. The threshold value and the start angle are written as new Double(...), and they are compared with plain != in both checkProperties and saveProperties. For doubles, != has one surprising case: NaN != NaN is true. A format and its default that both leave the threshold value at NaN therefore always look different. That is a plausible sentinel for "no threshold", though it is only an inference. checkProperties returns true, a "pie-format" block is opened, and thresholdValue is written as NaN, even though the user changed nothing.

The other-slice label has a second problem. checkProperties compares format.getOtherLabel() with defaultFormat.getOtherLabel() by reference. A label is a reference type, probably a String, and the same text often arrives as two different objects. For example, one comes from a load and the other from a literal in the default. Reference inequality then counts as a change. This class never writes the label itself; that is presumably left to saveOtherProperties in the subclass. So the result is a begin and end marker pair around whatever the subclass decides to write, which is probably nothing, since the text is equal.

Here is a concrete case. The format has minSlices, explodeOffset, thresholdMethod, sortOrder and startAngle equal to the default, no explode list and no image map info, and thresholdValue is NaN on both sides. Today the thresholdValue term in the big condition is true, checkProperties returns true, and the block plus a thresholdValue property holding NaN are written. With the fix, the two NaNs count as equal, the scalar condition is false, and the method goes on to the image map checks and then to PropertySaveFactory.check on the other styles. If those also find nothing, saveProperties returns before writeBegin and the output is empty, as the class header promises.

The second case has the same equal settings and finite thresholds, but the other label is a string "Other" built at runtime while the default holds the literal "Other". Today the reference test makes checkProperties return true. With the fix the labels compare by value, equals returns true, and nothing is written, unless some other difference really exists.

For the doubles, I want equality that is true when a == b, or when both are NaN. I considered Double.compare(a, b) == 0 instead, because it also treats NaN as equal to itself. But it also separates 0.0 from -0.0, which == treats as equal. Switching to it would start writing a start angle of -0.0 against a default of 0.0 where nothing is written today, and that is a behaviour change the task does not ask for. Spelling the test out as a == b || (isNaN(a) && isNaN(b)) changes only the NaN case and leaves every other pair of values exactly as it is now.

For the label, the comparison is the usual null-safe equals: same reference, or a non-null left side whose equals accepts the right side. Two nulls still count as equal, as they do today. If the label type does not override equals, this falls back to the same reference test as before, so nothing gets worse. I take Object parameters so the helper does not rely on the exact declared label type.

The same double comparison has to be used in two places. One is checkProperties, which decides whether to open the block at all. The other is saveProperties, which decides whether to write each property. If only checkProperties changed, a block opened for some real reason could still write a thresholdValue of NaN that equals the default. If only saveProperties changed, NaNs would still open an empty block. So I put each decision in a small private method, one for the threshold value and one for the start angle, and both call sites use it. That way the two decisions cannot drift apart again. The label only appears in checkProperties, so it gets a single call site, and I give it a matching method so the condition reads uniformly.

I keep these helpers private and give them new names. The subclass interface stays the two abstract hooks with the same signatures. The subclass still extends the class, implements saveOtherProperties and saveExplodedSliceProperties with the same parameters, and gets the same calls in the same order. Nothing it relies on is renamed or removed.

I leave the explode list rule alone. Counting any non-empty list as a change is documented in a comment and is a deliberate choice, not an equality bug. I also leave the image map logic and the PropertySaveFactory.check call as they are, since those already handle absent values. The other scalar conditions in saveProperties stay as plain int comparisons.

Some cases still behave as before, and I want to confirm them. A NaN in the format against a finite default still counts as a change and is written as a Double holding NaN, just as now. Finite values that differ are still written. Equal finite values are still skipped. A null label against a non-null default label still counts as changed. A non-null label against a null default goes through equals with null, which returns false for any well-behaved class, so it still counts as changed.

The comments need small updates so they stay true. The class header says an unchanged format writes nothing; I add that equal values, including two NaNs and labels with the same text, count as unchanged. The checkProperties javadoc lists what it checks, so it should mention the same rule. The new helpers get short javadoc explaining why NaN and label text are handled this way, because the reason is easy to forget.

A test should pin down four things. Two formats that agree everywhere but hold NaN thresholds or NaN start angles give checkProperties false and no writeBegin call. Two labels with equal text in distinct objects also give false. A finite threshold that differs from the default still produces a thresholdValue property under the index from writeBegin. Start angles of 0.0 and -0.0 still count as equal, so the zero-sign behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Writes a JCPieChartFormat as a "pie-format" block that holds only the settings that differ from
  * a default format supplied through setDefault. checkProperties decides whether anything needs
  * saving, and saveProperties calls it first, so an unchanged format writes nothing, not even the
- * begin and end markers. Scalar and enum settings are written here under the index returned by
+ * begin and end markers. Values that are equal count as unchanged, including two NaN doubles and
+ * other-slice labels with the same text held in distinct objects. Scalar and enum settings are
+ * written here under the index returned by
  * writeBegin. The other slice's properties and the explode list are left to the two abstract
  * methods that a subclass supplies. Both setSource and setDefault must have received
  * JCPieChartFormat objects before saving.
@@ -45,7 +47,9 @@
      * Returns false if either format is missing. Otherwise it returns true at the first check that
      * finds something to save, in this order: a changed scalar or enum setting, a non-empty
      * explode list, any image map info for the other slice or its legend, and finally a difference
-     * in the other slice's style as judged by PropertySaveFactory.check.
+     * in the other slice's style as judged by PropertySaveFactory.check. A threshold value or
+     * start angle that is NaN in both formats is not a change, and the other label is compared
+     * by value rather than by reference.
      */
     public boolean checkProperties(PropertyPersistorModel persistor) {
         if ((format == null) || (defaultFormat == null)) {
@@ -59,10 +63,12 @@
             (format.getExplodeOffset() != defaultFormat.getExplodeOffset()) ||
             ((format.getExplodeList() != null) && (format.getExplodeList().length>0)) ||
             (format.getThresholdMethod() != defaultFormat.getThresholdMethod()) ||
-            (format.getThresholdValue() != defaultFormat.getThresholdValue()) ||
+            // The double and label comparisons go through helpers so that two NaNs, or two
+            // labels with the same text in distinct objects, are not mistaken for a change.
+            thresholdValueChanged() ||
             (format.getSortOrder() != defaultFormat.getSortOrder()) ||
-            (format.getStartAngle() != defaultFormat.getStartAngle()) ||
-            (format.getOtherLabel() != defaultFormat.getOtherLabel())) {
+            startAngleChanged() ||
+            otherLabelChanged()) {
             return true;
         }
 
@@ -138,7 +144,9 @@
 
         //
         // thresholdValue
-        if (format.getThresholdValue() != defaultFormat.getThresholdValue()) {
+        // Uses the same comparison as checkProperties so a NaN equal to the default's NaN is
+        // not written.
+        if (thresholdValueChanged()) {
             persistor.writeProperty(tag, "thresholdValue", index,
                                      new Double(format.getThresholdValue()));
         }
@@ -156,7 +164,9 @@
 
         //
         // startAngle
-        if (format.getStartAngle() != defaultFormat.getStartAngle()) {
+        // Uses the same comparison as checkProperties so a NaN equal to the default's NaN is
+        // not written.
+        if (startAngleChanged()) {
             persistor.writeProperty(tag, "startAngle", index,
                                      new Double(format.getStartAngle()));
         }
@@ -191,4 +201,49 @@
     public abstract void saveOtherProperties(PropertyPersistorModel persistor, String tag,
                                              int offset, int index)
         throws JCIOException;
+
+    /**
+     * Returns true if the threshold value of the format differs from that of the default. Two
+     * NaN values count as equal, so a threshold left at NaN in both formats is not saved.
+     */
+    private boolean thresholdValueChanged() {
+        return !sameDouble(format.getThresholdValue(),
+                           defaultFormat.getThresholdValue());
+    }
+
+    /**
+     * Returns true if the start angle of the format differs from that of the default. Two NaN
+     * values count as equal, so an angle left at NaN in both formats is not saved.
+     */
+    private boolean startAngleChanged() {
+        return !sameDouble(format.getStartAngle(),
+                           defaultFormat.getStartAngle());
+    }
+
+    /**
+     * Returns true if the other label of the format differs from that of the default. Labels
+     * are compared by value, so the same text held in two distinct objects is not a change.
+     */
+    private boolean otherLabelChanged() {
+        return !sameObject(format.getOtherLabel(),
+                           defaultFormat.getOtherLabel());
+    }
+
+    /**
+     * Compares two doubles the way == does, except that two NaN values count as equal. 0.0 and
+     * -0.0 still count as equal, as they do with ==.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Compares two objects by value. Two nulls count as equal; a null and a non-null do not.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return (a != null) && a.equals(b);
+    }
 }
